Loading the online map list can hang forever. The download waits on the server with no time limit, so on a stalled or captive network the list screen never gets either a success or an error. It also copies the whole response into memory with no size cap, so an oversized or endless body can exhaust memory on the worker thread instead of reporting an error. A request should always end within a bounded time and size, with sensible defaults and a way for the app to change them. A request that hits a limit should fail through the normal error callback and keep any list already loaded.

Today `requestMaps` starts a worker thread that calls `download(URL_MAPS)` and then `parseMaps`. `download` opens the stream with `new URL(url).openStream()` and copies it into a `ByteArrayOutputStream` until `read` returns -1. Nothing sets a timeout, and a `URLConnection` waits forever by default, since its timeouts are zero. If the server accepts the connection and then goes silent, `read` blocks indefinitely. No exception is thrown, the catch never runs, and neither `onMapsLoadSuccess` nor `onMapsLoadError` is posted. The detail and list fragments both get this one repository from `getInstance`, so a screen waiting on the answer probably shows its loading state forever.

The size side is worse than it looks. The loop copies "whatever the size of the body", so the buffer keeps growing. An exhausted heap throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (final Exception e)` does not take it, so the worker thread dies with an uncaught throwable, which on Android probably takes the whole process down. In neither case does the caller get the error callback it was promised.

What I want is simple to state. Every request ends, either with the parsed list or through `onMapsLoadError`, within a bounded time and after reading a bounded number of bytes. The existing structure already gives the right failure behaviour. Anything `download` throws reaches the catch, the error is posted to the main looper, and `maps` is only assigned in the success post. So a timed-out or oversized request leaves the previous list in place without any further work.

To get there, I replace `openStream` with `openConnection`, set both the connect timeout and the read timeout, then call `getInputStream`. That is all `openStream` did, so redirects and HTTP error statuses behave as before. The timeouts alone only bound each step, though. A server that sends one byte just before every read timeout would keep the request alive indefinitely. So I also take a deadline from `System.nanoTime()` before connecting and check it after every chunk in the copy loop, throwing `SocketTimeoutException` once it has passed.

The overall bound is "each step is limited and the body transfer stops at the first read that completes after the deadline", not a strict stopwatch. The step in progress when the deadline passes can still run up to one more timeout. I write the comment to say exactly that, rather than promising a wall-clock limit the code does not enforce.

I considered running the download through a `Future` and calling `get` with a timeout. That would let the caller give up, but the blocked thread would stay stuck in a socket read, because interrupting a thread does not unblock classic socket I/O. The connection's own timeouts actually release the thread, so they are the right tool.

For size, the loop checks `out.size() + n > maxBytes` before writing each chunk. A body of exactly `maxBytes` bytes still loads, and one more byte fails. Before the loop I also read `getContentLength()`. When the server declares a length above the limit, the request fails without downloading anything. The value -1 means unknown and passes. When the platform decompresses gzip transparently it probably reports -1 as well, so the loop check is the real guard and the header check is only a shortcut. The check sits inside the `try`, so the `finally` still closes the stream. Both size failures share one small helper that builds the `IOException`, so the message text is identical.

The limits need to be adjustable, for the app and above all for tests, so I add a public instance method that takes a timeout in milliseconds and a byte limit. It rejects non-positive values with `IllegalArgumentException`. Zero would silently mean "wait forever" to `URLConnection`, which is the very thing this change removes. `requestMaps` reads both fields on the calling thread before starting the worker, and `Thread.start` makes them visible to the worker without `volatile`. This also means a request already running keeps the limits it started with. Callers today call nothing new, so they get the defaults of 15000 ms and `4 * 1024 * 1024` bytes. That is generous for a JSON list of maps but far below heap trouble. The tests reset `instance` to null through reflection, so each fresh instance starts from the defaults again.

Error texts stay on the existing path. The catch passes `String.valueOf(e.getMessage())`, and my own exceptions always carry a message, such as "Map list is larger than 4194304 bytes" or "Map list download took longer than 15000 ms". A platform read timeout probably arrives with its own short text, such as "Read timed out". Nothing changes for JSON failures or successful loads.

Here are three examples with the defaults. A normal 3 KB response that arrives in well under a second gives the same result as now: one pass through the loop, no limit hit, parsed and posted as success. A server that accepts the connection and sends nothing makes the current code block in `read` forever with no callback. With the new lines the read throws after 15000 ms and `onMapsLoadError` gets the timeout message. A 5 MiB body today loads entirely into memory. Now, if the length is declared, it fails before reading. Otherwise it fails at the first chunk that would pass 4194304 bytes, with "Map list is larger than 4194304 bytes", while `maps` keeps whatever list it held.

Two comments become false and need mending. The copy-loop comment saying it copies "whatever the size of the body" now has to describe the size and deadline stops. The `requestMaps` Javadoc, which lists when `onMapsLoadError` fires, should also mention timeouts and the size limit and point to the new method. The class header and the catch comment stay true.

A test should pin down the boundaries. Because `download` is private static and the URL is a constant, a test probably has to reach it through reflection (the tests already use `ReflectionHelpers`) with the URL of a local `ServerSocket`. One case: a server that accepts and never writes, with a 200 ms timeout, should throw a `SocketTimeoutException` rather than hang. Another: a body of exactly the limit should succeed, and one byte more should fail with the size message. A third: the setter should reject 0 for either argument.

@@ -14,8 +14,11 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +29,14 @@
 public class MapsRepositoryImpl implements MapsRepository {
 
     private static final String URL_MAPS = "https://downloads.example/MapsMC/android/json/maps.json";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
     private static MapsRepositoryImpl instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<Integer, MinecraftMap> maps;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     private MapsRepositoryImpl() {
     }
@@ -41,6 +48,23 @@
             instance = new MapsRepositoryImpl();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request may wait on the server and how many bytes the list may have. Call
+     * it on the main thread, like requestMaps. Requests started afterwards use the new values; a
+     * request already running keeps the limits it started with.
+     */
+    public void setDownloadLimits(int timeoutMillis, int maxBytes) {
+        // Zero would mean "wait forever" to URLConnection, so only positive values are taken.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -62,17 +86,22 @@
     /**
      * Downloads and parses the list off the main thread. The answer comes on the main thread:
      * onMapsLoadSuccess with the kept maps, or onMapsLoadError when the download or the JSON
-     * fails.
+     * fails. The download also fails when the server does not answer within the timeout or the
+     * list is larger than the size limit, see setDownloadLimits.
      */
     @Override
     public void requestMaps(final Callback callback) {
+        // The limits are read here, so a later setDownloadLimits does not change this request.
+        final int timeout = timeoutMillis;
+        final int limit = maxBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Download and parsing both run on this worker thread, and an exception from
                     // either reaches the catch.
-                    final Map<Integer, MinecraftMap> loaded = parseMaps(download(URL_MAPS));
+                    final Map<Integer, MinecraftMap> loaded =
+                            parseMaps(download(URL_MAPS, timeout, limit));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,19 +125,43 @@
         }).start();
     }
 
-    private static String download(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+    private static String download(String url, int timeoutMillis, int maxBytes) throws Exception {
+        // Connecting and every read are each bounded by timeoutMillis, and the body transfer is
+        // checked against a deadline between reads, so a server that trickles bytes cannot keep
+        // the request open without end.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream in = connection.getInputStream();
         try {
+            // A declared length over the limit fails before any byte is read. -1 means unknown.
+            int length = connection.getContentLength();
+            if (length > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies until the end of the stream, whatever the size of the body.
+            // Copies until the end of the stream, failing as soon as the body would pass maxBytes
+            // or a read completes after the deadline.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > maxBytes) {
+                    throw tooLarge(maxBytes);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException(
+                            "Map list download took longer than " + timeoutMillis + " ms");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
         } finally {
             in.close();
         }
+    }
+
+    private static IOException tooLarge(int maxBytes) {
+        return new IOException("Map list is larger than " + maxBytes + " bytes");
     }
 
     private static Map<Integer, MinecraftMap> parseMaps(String json) throws Exception {
